Almost every definition in ModuleDefinitions that resolves a dependency writes the dependency's type twice in one long line: once as the class to look up and once in the cast on the result. Nothing ties the two together, so a mismatch compiles and only fails when that kind is invoked. The null qualifier and null parameters are repeated each time as well.

Rework these definitions so that each plain by-class dependency names its type once and each branch reads as the construction it performs. Every kind must keep building the same object, from the same lookups, in the same order.

Apart from kind 2, the definitions that build something from a `CreationLocalHost` all follow one pattern. They cast `first` to the scope, call `resolve` with `KoinHolder.lookup.classOf(X::class.java)`, a null qualifier and null parameters, cast the result to `X`, and pass it to a constructor. Twelve kinds do this for 21 lookups: 0, 1, 3, 4, 8, 9 and 14 to 19. Kind 3 has one further lookup, which passes a real qualifier.

The weakness is that `X` appears twice in every one of those expressions, and the compiler has no reason to compare the two. `resolve` needs a cast before its result can be used, so the class given to `classOf` decides what comes back, while the cast decides what the compiler believes came back. These lines sit close together and look alike, so copying one and changing only one of the two names is an easy slip.

Take kind 1 as an example. Suppose the first lookup is written with `classOf(AuthConfig::class.java)` but still ends in `as AuthService`. Under the present lines this compiles. When kind 1 is invoked, the scope presumably returns its `AuthConfig`, and the cast throws a `ClassCastException`. The mistake therefore appears only when someone opens whatever needs an `AuthenticationViewModel`.

With the type named once, the same slip becomes `scope.resolveByClass<AuthConfig>()` in the first argument position of `AuthenticationViewModel`. That expression has the static type `AuthConfig`, and the constructor takes an `AuthService` there today. Unless its parameter is declared as something much wider, which is unlikely, the build stops at that line. The error moves from the moment of use to the moment of writing.

The means is a private inline extension on `CreationLocalHost` with a reified type parameter. Reification is what makes it work: `T::class.java` needs the actual class at the call site, and an ordinary generic function has lost it by then. An ordinary function would have to take the class as an argument, and its cast to `T` would be unchecked. The bound `T : Any` keeps the cast non-null, as the present casts to types such as `AuthService` and `AuthConfig` are, so a null result is still rejected at the lookup and not passed on into a constructor.

I also consider a function that takes the class and returns `Any?`. It would shorten the lines, but it would leave the cast at every call site, so the two names could still disagree. Another option is to pass constructor references to a generic builder for each number of arguments. That is shorter still, but it depends on every constructed class having one unambiguous constructor, and it fits badly where a dispatcher or a logger sits among the arguments. The single extension solves the problem with the least machinery.

Kind 3 needs separate thought, because its `String` lookup passes `Qualifiers.named("fileRootDirectory")`. I could give the extension an optional qualifier parameter, but only one call would ever use it, and every other reader would have to wonder whether it matters. I leave that call as a direct `resolve` and say why in its comment. The `ConfigRepository` lookup in the same branch is a plain one, so it does use the extension.

The comment in kind 0 currently explains the null arguments for the whole method. Once kind 0 no longer contains those nulls, the comment would describe something that is not there. Its content belongs with the extension, where the nulls now live, so I state the rule there, together with the advice that a definition needing a qualifier or parameters calls `resolve` itself.

With short lookups, the local variables lose most of their purpose. In kind 9, for instance, three locals exist only to be passed on in the next statement. I put the lookups directly into the constructor calls, one argument per line with a trailing comma. Each branch then reads as the object it builds and the types that object is built from. Locals remain where they carry something more, such as `application` and `basePath` in kind 3 and `dispatcher` in kind 4.

Kind 18 gains most from this. Its first local is called `localAppConfigRepository`, yet it holds a `DictationSession`, so the name and the type pull the reader in different directions. In the new form the argument is simply `scope.resolveByClass<DictationSession>()`. I do not change which type is resolved, because that would alter what `UpdateUserSelectedDeviceUseCase` receives.

Order deserves care, because a lookup may construct the dependency and so have effects of its own. Kotlin evaluates arguments from left to right, so inlining is safe only where the locals are declared in the same order as they are passed. That holds in every branch. Kind 16 resolves `SessionInvalidationRepository`, then `AuthRepository`, then takes the dispatcher, then the logger, and the constructor receives them in exactly that order. In kinds 3 and 4 only the last value moves into the call, after the locals that precede it.

Concretely, invoking kind 9 today makes three `resolve` calls, for `KeyValueStore`, `SystemTimeDataSource` and `AiCreationStateHolder`, each with null as its second and third argument, and then returns an `AiCreationUseCase`. Under the new lines the same three calls happen with the same arguments and in the same sequence, and the result is the same. Kind 0 likewise still makes one call for `DictationSessionStore` and wraps the result in a `StateStore`.

Nothing changes for callers. The kind numbers, the constructor marker and the signature of `invoke` all stay, and the extension is private, so it adds nothing to the surface of the class. The casts of `first` to `CreationLocalHost` also stay in each branch, because not every kind treats its first argument as a scope, and a shared cast at the top of `invoke` would break those that do not.

A test should use a scope that records each request and answers it with a prepared object; whether `CreationLocalHost` can be faked directly still has to be checked. For every kind that resolves dependencies, it should pin the sequence of requested classes and the null qualifier and parameters. Kind 3 deserves its own case, asserting that the `String` request carries the `fileRootDirectory` qualifier and that the `ConfigRepository` request after it carries none. The mismatch itself needs no test, since the compiler is what should now catch it.

@@ -17,27 +17,33 @@
     // The single-argument form always builds the kind-20 definition.
     constructor(i: Int) : this(20, 0)
 
+    // Looks up the binding of T by its class alone, with a null qualifier and null parameters, and
+    // returns it as T. The type argument picks both the class to look up and the type of the
+    // result, so the two cannot differ. A definition that needs a qualifier or parameters calls
+    // resolve itself.
+    private inline fun <reified T : Any> CreationLocalHost.resolveByClass(): T {
+        val type = KoinHolder.lookup.classOf(T::class.java)
+        return resolve(type, null, null) as T
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?,
     ): Any? {
         if (kind == 0) {
             val scope = first as CreationLocalHost
-            // Each resolve passes the class with a null qualifier and null parameters; only kind 3
-            // passes a qualifier.
-            val store0: DictationSessionStore =
-                scope.resolve(KoinHolder.lookup.classOf(DictationSessionStore::class.java), null, null) as DictationSessionStore
-            return StateStore(store0)
+            return StateStore(scope.resolveByClass<DictationSessionStore>())
         }
         if (kind == 1) {
             val scope = first as CreationLocalHost
-            val authService = scope.resolve(KoinHolder.lookup.classOf(AuthService::class.java), null, null) as AuthService
-            val authConfig = scope.resolve(KoinHolder.lookup.classOf(AuthConfig::class.java), null, null) as AuthConfig
-            val sessionStore = scope.resolve(KoinHolder.lookup.classOf(UserSessionStore::class.java), null, null) as UserSessionStore
-            // The logger is tagged with a fixed name here, whereas kind 2 appends the page to its
-            // tag.
-            val logger = ContextResolver.logger(scope, "AuthenticationViewModelKMM")
-            return AuthenticationViewModel(authService, authConfig, sessionStore, logger)
+            return AuthenticationViewModel(
+                scope.resolveByClass<AuthService>(),
+                scope.resolveByClass<AuthConfig>(),
+                scope.resolveByClass<UserSessionStore>(),
+                // The logger is tagged with a fixed name here, whereas kind 2 appends the page to
+                // its tag.
+                ContextResolver.logger(scope, "AuthenticationViewModelKMM"),
+            )
         }
         if (kind == 2) {
             val scope = first as CreationLocalHost
@@ -53,18 +59,16 @@
             val application: Application = AndroidScopes.application(scope)
             val qualifier = Qualifiers.named("fileRootDirectory")
             // Resolves the String bound under the fileRootDirectory qualifier and uses it as the
-            // base path.
+            // base path. This is the only lookup with a qualifier, so it calls resolve directly.
             val basePath = scope.resolve(KoinHolder.lookup.classOf(String::class.java), qualifier, null) as String
-            val config = scope.resolve(KoinHolder.lookup.classOf(ConfigRepository::class.java), null, null) as ConfigRepository
-            return StorageViewModel(application, basePath, config)
+            return StorageViewModel(application, basePath, scope.resolveByClass<ConfigRepository>())
         }
         if (kind == 4) {
             val scope = first as CreationLocalHost
             // Kinds 4 and 16 take their dispatcher from ContextResolver rather than resolving it
             // by class.
             val dispatcher = ContextResolver.dispatcher(scope)
-            val systemTimeDataSource = scope.resolve(KoinHolder.lookup.classOf(SystemTimeDataSource::class.java), null, null) as SystemTimeDataSource
-            return SystemTimeRepository(dispatcher, systemTimeDataSource)
+            return SystemTimeRepository(dispatcher, scope.resolveByClass<SystemTimeDataSource>())
         }
         // Kinds 5 and 6 need no dependencies and ignore both arguments.
         if (kind == 5) { return LocalStore() }
@@ -74,14 +78,15 @@
         if (kind == 7) { return (first as IndexedSource).itemAt(second as Int?) }
         if (kind == 8) {
             val scope = first as CreationLocalHost
-            return GetFeedUseCase(scope.resolve(KoinHolder.lookup.classOf(FeedRepository::class.java), null, null) as FeedRepository)
+            return GetFeedUseCase(scope.resolveByClass<FeedRepository>())
         }
         if (kind == 9) {
             val scope = first as CreationLocalHost
-            val keyValueStore = scope.resolve(KoinHolder.lookup.classOf(KeyValueStore::class.java), null, null) as KeyValueStore
-            val systemTimeDataSource = scope.resolve(KoinHolder.lookup.classOf(SystemTimeDataSource::class.java), null, null) as SystemTimeDataSource
-            val aiCreationStateHolder = scope.resolve(KoinHolder.lookup.classOf(AiCreationStateHolder::class.java), null, null) as AiCreationStateHolder
-            return AiCreationUseCase(keyValueStore, systemTimeDataSource, aiCreationStateHolder)
+            return AiCreationUseCase(
+                scope.resolveByClass<KeyValueStore>(),
+                scope.resolveByClass<SystemTimeDataSource>(),
+                scope.resolveByClass<AiCreationStateHolder>(),
+            )
         }
         if (kind == 10) {
             val attr = second as LetterSpacingAttr
@@ -112,37 +117,40 @@
         if (kind == 14) {
             val scope = first as CreationLocalHost
             // Kind 14 builds the ConfigRepository type that kind 3 resolves from the scope.
-            return ConfigRepository(scope.resolve(KoinHolder.lookup.classOf(SystemTimeDataSource::class.java), null, null) as SystemTimeDataSource)
+            return ConfigRepository(scope.resolveByClass<SystemTimeDataSource>())
         }
         if (kind == 15) {
             val scope = first as CreationLocalHost
-            return GetPlatformInfoUseCase(scope.resolve(KoinHolder.lookup.classOf(AppInfoRepository::class.java), null, null) as AppInfoRepository)
+            return GetPlatformInfoUseCase(scope.resolveByClass<AppInfoRepository>())
         }
         if (kind == 16) {
             val scope = first as CreationLocalHost
-            val sessionInvalidationRepository = scope.resolve(KoinHolder.lookup.classOf(SessionInvalidationRepository::class.java), null, null) as SessionInvalidationRepository
-            val authRepository = scope.resolve(KoinHolder.lookup.classOf(AuthRepository::class.java), null, null) as AuthRepository
-            val dispatcher = ContextResolver.dispatcher(scope)
-            val logger = ContextResolver.logger(scope, "ManageSessionInvalidationUseCase")
-            return ManageSessionInvalidationUseCase(sessionInvalidationRepository, authRepository, dispatcher, logger)
+            return ManageSessionInvalidationUseCase(
+                scope.resolveByClass<SessionInvalidationRepository>(),
+                scope.resolveByClass<AuthRepository>(),
+                ContextResolver.dispatcher(scope),
+                ContextResolver.logger(scope, "ManageSessionInvalidationUseCase"),
+            )
         }
         if (kind == 17) {
             val scope = first as CreationLocalHost
-            val issues = scope.resolve(KoinHolder.lookup.classOf(IssueReporter::class.java), null, null) as IssueReporter
-            val watchfaces = scope.resolve(KoinHolder.lookup.classOf(WatchfaceRepository2::class.java), null, null) as WatchfaceRepository2
-            return IssueReportUseCase(issues, watchfaces)
+            return IssueReportUseCase(
+                scope.resolveByClass<IssueReporter>(),
+                scope.resolveByClass<WatchfaceRepository2>(),
+            )
         }
         if (kind == 18) {
             val scope = first as CreationLocalHost
-            val localAppConfigRepository = scope.resolve(KoinHolder.lookup.classOf(DictationSession::class.java), null, null) as DictationSession
-            val remoteAppConfigRepository = scope.resolve(KoinHolder.lookup.classOf(AppConfigRepository::class.java), null, null) as AppConfigRepository
-            val userAuthHolder = scope.resolve(KoinHolder.lookup.classOf(UserAuthHolder::class.java), null, null) as UserAuthHolder
-            val connectedDeviceHolder = scope.resolve(KoinHolder.lookup.classOf(ConnectedDeviceHolder::class.java), null, null) as ConnectedDeviceHolder
-            return UpdateUserSelectedDeviceUseCase(localAppConfigRepository, remoteAppConfigRepository, userAuthHolder, connectedDeviceHolder)
+            return UpdateUserSelectedDeviceUseCase(
+                scope.resolveByClass<DictationSession>(),
+                scope.resolveByClass<AppConfigRepository>(),
+                scope.resolveByClass<UserAuthHolder>(),
+                scope.resolveByClass<ConnectedDeviceHolder>(),
+            )
         }
         if (kind == 19) {
             val scope = first as CreationLocalHost
-            return DownloadManager(scope.resolve(KoinHolder.lookup.classOf(NetworkClient::class.java), null, null) as NetworkClient)
+            return DownloadManager(scope.resolveByClass<NetworkClient>())
         }
         if (kind == 20) {
             // Kind 20, which the one-argument constructor always produces, draws content with the
